The word columns include eight inflected forms, from plural to adverb, and each has its own count of how often that form was examined. Which count belongs to which form is stated only in a comment, so code that reads or shows forms with their counts has to repeat the pairing by hand and can easily mix two up.

Make the pairing available in code: go through all forms in order, find a form from either of its column names, and get the full set of form and count columns for a query. The whole-word count belongs to no form. Existing constants must keep their values.

The class is a flat set of string constants, and for most columns that is enough. The inflected forms are different, because each form comes as two columns: one holds the form itself, the other counts how often that form was examined. Today the link between them lives in a Javadoc sentence above COLUMN_AUDIO_STATE, which says each of the eight form columns is matched later by a count column and gives plural with pluralExamTimes and past with pastExamTimes as examples. Nothing a program can call expresses that link.

The consequence is that any code handling forms generically has to write out eight pairs itself. Such code probably reads a row and puts each form next to its count, or builds a column list for a query. A mistake there, such as reading COLUMN_PAST together with COLUMN_NOW_EXAMTIMES, compiles without complaint, because both are plain strings. The result would be a wrong number beside a form, which is hard to notice.

I want the pairing to sit next to the constants it describes. A nested enum called Form fits well: the set is closed, the order matters, and every member carries the same two values. Each member takes a form column and its count column in the constructor and exposes them through getColumn and getExamTimesColumn. A caller that needs all forms loops over values(), and a caller that needs one names it directly.

The obvious alternative is to compute the count column from the form column, since plural becomes pluralExamTimes by adding a suffix. I decide against it. It would create a second source for names that already exist as constants, and it would turn a naming habit into a rule. The whole-word column shows how thin that habit is: it is spelled examtimes, all in lower case, so the spelling is not uniform even among the counts. Referring to the constants keeps one definition for each string.

A static map from form column to count column would also work, but it answers only one direction, gives the forms no names of their own, and needs a block to fill it. With the enum, one method can search both sides. I make ofColumn accept either the form column or the count column, because code walking over the columns of a result may meet either one first.

For an example, take the string "pluralExamTimes". At present the class offers COLUMN_PLURAL_EXAMTIMES with that value and no way to get from it to "plural" other than reading the comment. With the enum, ofColumn("pluralExamTimes") returns Form.PLURAL, and its getColumn gives "plural". Passing "plural" returns the same member, whose getExamTimesColumn gives "pluralExamTimes".

The second example is the one most likely to surprise: "examtimes". It counts appearances of the word as a whole, so it has no form to go with. ofColumn returns null for it, as it does for any column that is not part of a pair. I prefer null to an exception here, because asking whether a column belongs to a form is a fair question and most columns of the table do not. A null argument also ends in null, since equals is called on the stored column names. The match is exact, so a name in different case does not match either.

The third piece is formColumns, which returns each form column directly followed by its count column. The list therefore has sixteen entries, starting with "plural" and "pluralExamTimes" and ending with "adverb" and "adverbExamTimes". It leaves out the id and the name, because which key a query needs is the caller's affair. I build a new ArrayList on every call, so a caller can add its own columns to the result without touching anyone else's copy.

The class has two table names and does not tie the columns to either, and that should stay so. I do not know from these constants whether the searched word table carries all the form columns, so formColumns must not suggest that it does. The comment at TABLE_NAME says that a caller picks the table, and I extend it to cover the list. Anyone who wants to use the list with SEARCH_TABLE_NAME still has to check that table's schema.

Several comments need to move along with the code. The header says every value is a compile-time constant, which is still right for the strings but not for the enum members or the list, so it has to separate the two. The Javadoc that spells out the pairing should point to Form instead of carrying the knowledge alone. A short remark at the start of the form columns tells whoever adds a ninth form to register it in the enum, and the remark on COLUMN_EXAMTIMES says it lies outside the pairs.

Compatibility is simple to judge. No constant changes its name or value, so code compiled against the strings gets the same text and saved data is read under the same column names. The enum constructor arguments are constants of the outer class, so initialisation order is no concern. I keep the new code to plain loops without streams, so that it asks little of the language level, and the only new imports are ArrayList and List.

A test should pin the eight pairs literally, comparing against strings instead of the constants, so that a swapped argument in the enum is caught. It should check that ofColumn finds the same member from both columns of each pair and returns null for "examtimes", for "vocid" and for null. For formColumns, it should check the size of sixteen, the alternating order, and that changing one returned list leaves the next call's result intact.

@@ -3,15 +3,19 @@
  * searched word table, but declares a single set of column constants. The columns cover the word's
  * meaning, sound and related words, media links and sizes, inflected forms each paired with a
  * count of how often that form was examined, book and practice flags, and a collect flag. Every
- * value is a compile-time constant that is copied into the classes using it.
+ * name is a compile-time constant that is copied into the classes using it. The pairing of forms
+ * and counts is available at run time through the nested Form enum.
  */
 package com.jalbevik.gsee.constants;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WordTable {
 
     /**
      * No column constant below is tied to either table name in code, so a caller picks which table
-     * name to use with them.
+     * name to use with them. The same holds for the list returned by formColumns().
      */
     public static final String TABLE_NAME = "word";
     // 搜索的单词表
@@ -52,14 +56,15 @@
     /**
      * audio_state is the same string used in WordSampleSentenceTable and SentenceCommentTable.
      * Below, each of the eight form columns, from plural to adverb, is matched later by a count
-     * column, for example plural with pluralExamTimes and past with pastExamTimes, while examtimes
-     * counts appearances of the word as a whole. The audio link column here is audiourl, while
+     * column, for example plural with pluralExamTimes. {@link Form} holds all of these pairs, while
+     * examtimes counts appearances of the word as a whole. The audio link column here is audiourl, while
      * WordSampleSentenceTable uses audio_url, so each class's constant must be used for its own
      * table.
      */
     public static final String COLUMN_AUDIO_STATE = "audio_state";
     // 教师图标URL
     public static final String COLUMN_TEACHERICONURL = "teacherIconUrl";
+    // 以下八列为单词的各种变形，新增变形时须同时在 Form 中登记
     // 复数
     public static final String COLUMN_PLURAL = "plural";
     // 比较
@@ -76,7 +81,7 @@
     public static final String COLUMN_BEENHAVE = "beenhave";
     // 副词
     public static final String COLUMN_ADVERB = "adverb";
-    // 出现的次数
+    // 单词整体出现的次数，不对应任何一种变形，因此不在 Form 中
     public static final String COLUMN_EXAMTIMES = "examtimes";
     // 名次复数形式考过的次数
     public static final String COLUMN_PLURAL_EXAMTIMES = "pluralExamTimes";
@@ -112,4 +117,69 @@
     public static final String COLUMN_VOC_VIDEO_SIZE = "voc_video_size";
     // 谷歌图片能否被收藏，1不允许收藏，0允许收藏
     public static final String COLUMN_WHERE_COLLECT = "whereCollect";
+
+    /**
+     * The inflected forms of a word, in the order their columns are declared above. Each one ties
+     * the column holding the form to the column counting how often that form was examined.
+     */
+    public enum Form {
+        // 复数
+        PLURAL(COLUMN_PLURAL, COLUMN_PLURAL_EXAMTIMES),
+        // 比较级
+        COMPARISON(COLUMN_COMPARISON, COLUMN_COMPARISON_EXAMTIMES),
+        // 最高级
+        SUPERLATIVE(COLUMN_SUPERLATIVE, COLUMN_SUPERLATIVE_EXAMTIMES),
+        // 第三人称单数
+        SINGULAR(COLUMN_SINGULAR, COLUMN_SINGULAR_EXAMTIMES),
+        // 现在式
+        NOW(COLUMN_NOW, COLUMN_NOW_EXAMTIMES),
+        // 过去式
+        PAST(COLUMN_PAST, COLUMN_PAST_EXAMTIMES),
+        // 约束
+        BEENHAVE(COLUMN_BEENHAVE, COLUMN_BEENHAVE_EXAMTIMES),
+        // 副词
+        ADVERB(COLUMN_ADVERB, COLUMN_ADVERB_EXAMTIMES);
+
+        private final String column;
+        private final String examTimesColumn;
+
+        Form(String column, String examTimesColumn) {
+            this.column = column;
+            this.examTimesColumn = examTimesColumn;
+        }
+
+        public String getColumn() {
+            return column;
+        }
+
+        public String getExamTimesColumn() {
+            return examTimesColumn;
+        }
+
+        /**
+         * Finds the form that owns the given column, which may be the form column or its count
+         * column. Returns null for every other column, examtimes included.
+         */
+        public static Form ofColumn(String columnName) {
+            for (Form form : values()) {
+                if (form.column.equals(columnName) || form.examTimesColumn.equals(columnName)) {
+                    return form;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Lists the columns needed to read all forms, each form column directly followed by its count
+     * column. Every call returns a new list, so the caller may add further columns to it.
+     */
+    public static List<String> formColumns() {
+        List<String> columns = new ArrayList<String>();
+        for (Form form : Form.values()) {
+            columns.add(form.getColumn());
+            columns.add(form.getExamTimesColumn());
+        }
+        return columns;
+    }
 }
